The progress bar draws wrongly near the ends of its range. At very low progress the orange part sticks out past the track's round left end. Progress above 1 squares off the right end, and very large values draw far more stripes than fit. The last slanted stripe is missing its lower part until the fill passes its top, then pops in whole. Drawing also leaves the canvas clipped to the filled part for whatever the view draws next. The bar should stay inside the pill at any progress, with complete stripes and no leftover clip. The value passed to setProgress should still be stored as given.

The bar is painted in three layers: a white rounded track, an orange rounded fill over it, and darker slanted stripes clipped to the fill's outline. The track and the fill are right in the middle of the range. The trouble is at the edges, where the fill and the stripes are computed from progress * getWidth() with nothing relating them to the track or to the limits of the value.

The low end goes first. The fill is a round rect with the same radius as the track, half the height. When the fill is narrower than twice that radius, the platform shrinks the radii so they fit. On a 20px-tall bar with 4px filled, the 10px radius becomes 2px, so the fill is a 4px by 20px sliver with small corners. Two pixels below the top, the track's semicircle only begins at x = 4, while the sliver already covers 0 to 4 there. That orange lies entirely outside the white pill.

Choosing a different radius for the fill cannot solve this, because a 4px-wide shape has no corner radius that reproduces a 10px arc. What is wanted is the intersection of the fill with the track. The class already clips to a rounded outline for the stripes, so I clip to the track's outline before the orange is painted. The rect still holds the track bounds at that moment, so no extra geometry object is needed. Combining paths with a boolean operation would also work, but it brings in an API whose minimum platform level I would have to check, while clipPath is already relied on here.

That makes two clips with the same steps: fill the radii, add the round rect to the path, clip, reset. I put those steps in one small private method that works on whatever the rect currently holds. The reset stays inside it, because the same path object is later used for the stripes and a leftover outline would be painted with the first one.

The second clip intersects with the first, so stripes end up inside both the fill and the track. For a 4px fill, the stripes would otherwise show in the same corners as the orange. For an ordinary fill such as 60px on a 200px view, the fill's left end coincides with the track's, so the track clip should make no meaningful difference to its shape.

The high end is a matter of range. With progress 1.05 on a 200px view, the rect runs to 210px, so its round right end falls beyond the view and the visible end is probably cut off flat at 200px. The stripe count follows the same number: a value of 50, say from someone passing a percentage, gives 10000px and about a thousand stripes per frame with a 10px period. An infinite value is worse, since the cast yields the largest int and the loop condition i <= count can then never become false.

I limit the value where the width is computed, not in setProgress. Clamping in the setter would change what is stored, and a caller that reads the value back probably expects what it passed. With the limit applied at draw time, 1.05 gives 200px, 50 gives 200px and -0.2 gives 0, while the field keeps the original number. Values from 0 to 1 give the same product as today.

NaN needs a little care. Math.min and Math.max both pass NaN through, so a plain clamp would hand it to the rect. I test for not being greater than zero, which is true for NaN as well as for zero and negatives, and return 0 in all of those cases. When the filled width is 0, onDraw stops after the white track, because neither the orange nor the stripes have anything to cover. That return comes before the canvas is saved, so the save and restore stay balanced.

The stripe at the tail is a separate mistake in the count. Each stripe leans: its bottom edge sits 1.2 gaps to the left of its top edge, 7.2px for a 6px gap. The present count divides the filled width by the period alone, which only asks whether the top of a stripe starts inside the fill. A stripe whose top is just past the end can still have its lower part inside, and that one is never drawn.

Take 59px filled on a 20px-tall bar, with 4px stripes and 6px gaps. Today 59 / 10 gives 5, so the last stripe starts at 50px. The next would start at 60px on top but at 52.8px at the bottom. At 15px down, its left edge is at 54.6px, and the fill's round end there reaches about 57.7px, so roughly 3px of stripe is missing. One more pixel of progress makes the count 6 and the piece appears all at once.

Adding the lean to the filled width before dividing fixes it: (59 + 7.2) / 10 gives 6, so the loop reaches the stripe starting at 60px and the clip trims it. At 55px the result is also 6 where it was 5; the extra stripe there is cut away by the round end on a bar of this height, which costs one harmless draw. The left side needs nothing, since stripe 0 already begins at the left edge and the lean only moves stripes further left. I compute the lean once and use it for both the count and the corners, so the two cannot drift apart.

The last problem is that the clip is never undone. After onDraw, the view goes on using the same canvas for things such as a foreground or scrollbars, and those are confined to the filled part. At progress 0.3, a foreground on a 200px view would only show over the first 60px. With a second clip being introduced, it is even more important to bracket the work, so I save the canvas before the track clip and restore it after the stripe loop.

A few comments have to follow. The header and the progress field both describe the width as a plain product, which no longer holds outside 0 to 1, and the radii are now refilled before each clip, not once for every draw. The setter deserves a short description of how out-of-range values are shown, because the stored number and the picture can differ. The lean's explanation moves next to the place where it is computed.

Tests should draw onto a bitmap. At 4px filled on a 200 by 20 view, a pixel near the top-left corner should stay untouched while one at mid-height is orange or striped. Progress 1.05 should match progress 1, and a negative value or NaN should match 0. At 59px filled, a point around x = 56, y = 15 should have the stripe colour, provided the dp conversion gives 4 and 6. Finally, the canvas clip bounds after onDraw should equal those before it, and an infinite progress should return promptly.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar. A white rounded track is filled from the left with
- * an orange rounded bar whose width is progress times the view width. Darker slanted stripes are
- * then drawn over the filled part only. setProgress stores the value and triggers a redraw. onDraw
- * reuses one RectF, one Path and one Paint, which init() creates and every constructor runs before
- * the first draw.
+ * an orange rounded bar whose width is progress, limited to 0..1, times the view width. The bar
+ * never leaves the track's outline, even when it is narrower than the track's round end. Darker
+ * slanted stripes are then drawn over the filled part only. setProgress stores the value as given
+ * and triggers a redraw. onDraw reuses one RectF, one Path and one Paint, which init() creates and
+ * every constructor runs before the first draw, and leaves the canvas clip as it found it.
  */
 package com.alipay.sdk.m.o0;
 
@@ -30,13 +31,14 @@
     private Paint paint;
 
     /**
-     * Used as a fraction of the width: 0.5 on a 200px-wide view fills 100px.
+     * Used as a fraction of the width: 0.5 on a 200px-wide view fills 100px. Kept exactly as it was
+     * set; values outside 0..1 are only limited when the filled width is computed.
      */
     private float progress;
 
     /**
      * Eight radii, an x and y pair for each corner, as Path.addRoundRect expects; refilled with
-     * half the height on each draw.
+     * half the height before each clip.
      */
     private float[] radiusArr;
 
@@ -88,23 +90,33 @@
         constantIntFromFlag(false, -152866999, "dmt");
         canvas.drawRoundRect(rect, r, r, paint);
 
+        float maxProgress = filledWidth();
+        if (maxProgress <= 0) {
+            // Nothing is filled, so the white track is the whole picture.
+            return;
+        }
+
+        // The view goes on drawing to this canvas after onDraw, for example a foreground or
+        // scrollbars, so both clips below are undone at the end.
+        canvas.save();
+
+        // The rect still holds the track here. A fill narrower than the two round ends gets its
+        // radii scaled down: 4px filled on a 20px-tall bar has 2px corners, which would stick out
+        // of the track's 10px ones. Clipping to the track first cuts them off.
+        clipToRoundedRect(canvas, r);
+
         paint.setColor(Color.parseColor("#FE8C63"));
 
         // The same rect is reused for the filled part: progress 0.3 on a 200px view spans 0 to
         // 60px.
-        rect.set(0, 0, progress * getWidth(), getHeight());
+        rect.set(0, 0, maxProgress, getHeight());
         canvas.drawRoundRect(rect, r, r, paint);
         constantFloatFromText("xujfk", 2027264422);
 
 
         // Clipping to the fill's rounded outline keeps the stripes inside the filled part,
         // including its round ends.
-        Arrays.fill(radiusArr, r);
-        path.addRoundRect(rect, radiusArr, Path.Direction.CW);
-        canvas.clipPath(path);
-        // Reset is needed because the same path is reused for stripes; otherwise the clip outline
-        // would be drawn with the first stripe.
-        path.reset();
+        clipToRoundedRect(canvas, r);
         constantLongFromFloats(0.8604704F, 0.029801488F);
 
         paint.setColor(Color.parseColor("#FE4F0b"));
@@ -115,29 +127,37 @@
         constantTextFor(304351743272603224L, -1079015540624868710L, "jshllulj");
 
         // Slanted stripes over the filled part, clipped to its rounded shape
-        float maxProgress = progress * getWidth();
-        // Number of whole stripe periods in the filled width. With 4px stripes and 6px gaps on
-        // 55px filled, 55/10 gives 5. The loop then runs for i from 0 to 5, so a sixth stripe
-        // starting at 50px covers the tail and is cut by the clip.
-        int count = (int) (maxProgress / (width + interval));
+        // The bottom edge is shifted left by 1.2 times the gap, so each stripe is a slanted
+        // parallelogram: a 6px gap gives a 7.2px lean.
+        float lean = interval * 1.2f;
+        // Index of the last stripe that can reach into the filled width. The lean is added because
+        // a stripe whose top starts past the end may still have its bottom inside. With 4px stripes
+        // and 6px gaps on 59px filled, 66.2/10 gives 6. The loop then runs for i from 0 to 6, and
+        // the last stripe, from 60px at the top and 52.8px at the bottom, is cut by the clip.
+        int count = (int) ((maxProgress + lean) / (width + interval));
         for (int i = 0; i <= count; ++i) {
             float b = (width + interval) * i;
             constantTextFor(-7883765214911977595L, 2973150948621914452L, "lmrdif");
             path.moveTo(b, 0);
             path.lineTo(b + width, 0);
-            // The bottom edge is shifted left by 1.2 times the gap, so each stripe is a slanted
-            // parallelogram: a 6px gap gives a 7.2px lean.
-            path.lineTo(b + width - interval * 1.2f, getHeight());
-            path.lineTo(b - interval * 1.2f, getHeight());
+            path.lineTo(b + width - lean, getHeight());
+            path.lineTo(b - lean, getHeight());
             constantIntFromFlag(true, -301530896, "hondkvydmc");
             path.lineTo(b, 0);
             canvas.drawPath(path, paint);
             // Clearing after each draw makes every drawPath call paint exactly one stripe.
             path.reset();
         }
+        // Drops the track clip and the fill clip together.
+        canvas.restore();
         constantTextFor(3374928657104483885L, 1321221203699092214L, "trdl");
     }
 
+    /**
+     * Sets the filled fraction of the bar. The value is stored unchanged, but the drawing is
+     * limited to the track: anything above 1 shows a full bar, and a negative value or NaN shows an
+     * empty one.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         // invalidate() schedules onDraw, so a new value shows on the next frame.
@@ -146,6 +166,31 @@
     }
 
     /**
+     * Width in px of the orange part: progress, limited to 0..1, times the view width. On a 200px
+     * view 1.05 gives 200px and -0.2 gives 0.
+     */
+    private float filledWidth() {
+        // The comparison is negated so that NaN, which is not greater than anything, also gives 0.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress, 1f) * getWidth();
+    }
+
+    /**
+     * Narrows the canvas clip to the current rect with corners of radius r. Clips add up until the
+     * canvas is restored.
+     */
+    private void clipToRoundedRect(Canvas canvas, float r) {
+        Arrays.fill(radiusArr, r);
+        path.addRoundRect(rect, radiusArr, Path.Direction.CW);
+        canvas.clipPath(path);
+        // Reset is needed because the same path is reused for the next clip and for stripes;
+        // otherwise the clip outline would be drawn with the first stripe.
+        path.reset();
+    }
+
+    /**
      * Must run before onDraw, which dereferences paint, rect and path.
      */
     private void init() {
